The idea create and update endpoints each spell out the same three collaborator mail subject lookups, and the parameter map, the session id and the 400 error status are fetched or passed again by hand in nearly every endpoint of this action. A mail text key or the error status therefore has to be changed in several places, and a missed one would make the endpoints drift apart unnoticed. Please remove that repetition so each endpoint shows only what is specific to it. Responses, status codes, mail subjects and the data handed to the logic layer must stay as they are.

The create and update endpoints are close to copies of each other. Each one takes the parameter map from the request, builds three lists of localized mail subjects from three long text keys, calls one method on ideaRelatedRemoteCallerLogic with seven arguments, and passes the result to setRemoteCallerOutputStream. What really differs is small: addIdeaViaRemoteApi against editIdeaViaRemoteApi, and SC_CREATED against SC_OK. A reader has to compare some thirty lines on each side to find that out.

The mail subjects are the worst of it. The keys for the accept mail, the reject mail and the new collaborator mail are written as string literals in both methods, each with IdeaAction.class beside it. If someone renames a key and corrects only one method, the compiler says nothing. Creating an idea would then use one subject and updating it would use another, or whatever the lookup gives for an unknown key. I want each key to exist once.

The rest of the repetition is request plumbing. All four endpoints write the same two-line getParameterMap expression into a local. Create, update and delete each reach through getRequest().getSession().getId(). Every call to setRemoteCallerOutputStream here ends with SC_BAD_REQUEST, so the rule that a failed idea call answers 400 is stated four times, although it is one decision for the whole action.

My plan is to move the three keys into private constants and add four small private helpers: one for the parameter map, one for the session id, one for a subject lookup by key, and one that sets the output stream given only the success status. The endpoints then read as a call to the logic followed by a call that names the success status, which is exactly the part that varies between them.

I considered merging create and update into one method with a boolean flag, since their bodies line up so well. I decide against it. The logic calls are different methods, so the flag would have to be tested for the call and again for the status, and the reader would be back to working out which branch applies. Two short methods with their own logic call and status are easier to follow than one with a switch inside.

I also considered a common wrapper for the isAPIAccessAllowedToUser check, because all four endpoints open with it. That would need some kind of callback object, and with anonymous classes it would probably add more lines than it saves. The check is one line, and it is useful to see it at the top of each endpoint, so it stays where it is.

Another option is to bundle the three subject lists into one holder object. The logic methods take three separate lists, so a holder would only be unpacked again at the call. A lookup helper with a key parameter is enough, and the argument order accept, reject, new collaborator stays plain at both call sites. That order deserves care: all three arguments have the same type, so a swap would compile. The constant names make such a swap easier to spot.

The subject helper fixes IdeaAction.class as the second argument, because that is what all six present lookups pass. It takes only the key. I do not let it accept a class as well, since no call here would use a different one and the option would just bring the repetition back.

Take a create request whose result carries no errors. Today the three lists are built, addIdeaViaRemoteApi gets the map, session id, idea_image, fileName and the lists, and setRemoteCallerOutputStream receives SC_CREATED and SC_BAD_REQUEST, so the answer is 201. Under the new lines addIdeaViaRemoteApi gets the same seven values, and writeIdeaResult receives SC_CREATED and passes it on with SC_BAD_REQUEST. The answer is again 201.

Now take an update whose result has one entry in its error map. Today setRemoteCallerOutputStream receives SC_OK and SC_BAD_REQUEST and, as the existing comments describe, chooses 400 for a non-empty error map. Afterwards it receives the same pair through the helper, so the answer is still 400. Delete works the same way: it still passes its image fields and no subjects, and its success status is still SC_OK.

One detail does move. The session id is read today after the three subject lookups, because those sit in locals above the call. With the helper calls written as arguments, Java evaluates them left to right, so the session id is read just before the subjects. Neither value is computed from the other in these lines, and the subject lookup gets only a key and a class, so I expect no visible effect. The parameter map is still read first in both methods.

In getIdea the error branch is entered only when the error map is non-null and has entries, so the success status passed there never matters. I still pass SC_OK, as the present code does, and keep the comment explaining why it is unused, pointing it at the helper that is now called. Giving this branch a helper of its own would bring back a second place that knows about the 400. The status local in that method belongs to the success branch and is not repeated anywhere, so I leave it.

All the helpers are private and have names specific to ideas. That keeps them out of the action's public surface, where the framework could treat a getter as a property, and makes a clash with an inherited method unlikely, though the base class should be checked when compiling. They call the inherited methods through super, as the endpoints already do. No new imports are needed, because List, Map and LangValuePair still appear in the helper signatures.

A test should pin down the arguments rather than the helpers. With the logic mocked, create and update should each receive the accept, reject and new collaborator subjects in that order, along with the same map, session id, image and file name. For statuses, create without errors should give 201, update and delete without errors 200, and all four endpoints 400 when the error map has an entry. Those checks should hold equally before and after the work, which is the point of it.

@@ -37,6 +37,17 @@
     private static final long serialVersionUID = 2002635541255020718L;
 
     /**
+     * Text keys of the collaborator notification mail subjects, looked up against IdeaAction's
+     * texts
+     */
+    private static final String REQUEST_ACCEPT_MAIL_SUBJECT_KEY =
+            "idea.label.idea.join.collaborator.mail.request.accept.subject";
+    private static final String REQUEST_REJECT_MAIL_SUBJECT_KEY =
+            "idea.label.idea.join.collaborator.mail.request.reject.subject";
+    private static final String NEW_COLLABORATOR_MAIL_SUBJECT_KEY =
+            "idea.label.idea.user.being.collaborator.mail.subject";
+
+    /**
      * Remote API parameters related to the idea
      */
     private File idea_image;
@@ -64,36 +75,18 @@
         // When access is denied, the 401 error output has already been set, and the method still
         // returns "json" so that output is rendered.
         if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest()
-                    .getParameterMap();
-            // These three subject lists are looked up against IdeaAction's texts and passed to the
-            // logic layer for the collaborator notification mails.
-            List<LangValuePair> collaboratorRequestAcceptMailSubjects = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.join.collaborator.mail.request.accept.subject",
-                            IdeaAction.class);
-            List<LangValuePair> collaboratorRequestRejectMailSubjects = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.join.collaborator.mail.request.reject.subject",
-                            IdeaAction.class);
-            List<LangValuePair> newCollaboratorAddingMailSubject = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.user.being.collaborator.mail.subject",
-                            IdeaAction.class);
-
             // The session id and the uploaded image with its file name are passed along with the
             // raw parameters.
             RemoteCallerActionResult remoteCallerActionResult = ideaRelatedRemoteCallerLogic
-                    .addIdeaViaRemoteApi(parameterMap, super.getRequest()
-                            .getSession().getId(), idea_image, fileName,
-                            collaboratorRequestAcceptMailSubjects,
-                            collaboratorRequestRejectMailSubjects,
-                            newCollaboratorAddingMailSubject);
+                    .addIdeaViaRemoteApi(getIdeaRequestParameters(),
+                            getIdeaRequestSessionId(), idea_image, fileName,
+                            getIdeaMailSubjects(REQUEST_ACCEPT_MAIL_SUBJECT_KEY),
+                            getIdeaMailSubjects(REQUEST_REJECT_MAIL_SUBJECT_KEY),
+                            getIdeaMailSubjects(NEW_COLLABORATOR_MAIL_SUBJECT_KEY));
             // The response is 201 Created when the result has no errors and 400 when its error map
             // is non-empty.
-            super.setRemoteCallerOutputStream(remoteCallerActionResult,
-                    HttpServletResponse.SC_CREATED,
-                    HttpServletResponse.SC_BAD_REQUEST);
+            writeIdeaResult(remoteCallerActionResult,
+                    HttpServletResponse.SC_CREATED);
         }
         return "json";
     }
@@ -105,32 +98,15 @@
      */
     public String updateIdea() {
         if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest()
-                    .getParameterMap();
-
-            List<LangValuePair> collaboratorRequestAcceptMailSubjects = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.join.collaborator.mail.request.accept.subject",
-                            IdeaAction.class);
-            List<LangValuePair> collaboratorRequestRejectMailSubjects = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.join.collaborator.mail.request.reject.subject",
-                            IdeaAction.class);
-            List<LangValuePair> newCollaboratorAddingMailSubject = super
-                    .getLocalizedTexts(
-                            "idea.label.idea.user.being.collaborator.mail.subject",
-                            IdeaAction.class);
-
             RemoteCallerActionResult remoteCallerActionResult = ideaRelatedRemoteCallerLogic
-                    .editIdeaViaRemoteApi(parameterMap, super.getRequest()
-                            .getSession().getId(), idea_image, fileName,
-                            collaboratorRequestAcceptMailSubjects,
-                            collaboratorRequestRejectMailSubjects,
-                            newCollaboratorAddingMailSubject);
+                    .editIdeaViaRemoteApi(getIdeaRequestParameters(),
+                            getIdeaRequestSessionId(), idea_image, fileName,
+                            getIdeaMailSubjects(REQUEST_ACCEPT_MAIL_SUBJECT_KEY),
+                            getIdeaMailSubjects(REQUEST_REJECT_MAIL_SUBJECT_KEY),
+                            getIdeaMailSubjects(NEW_COLLABORATOR_MAIL_SUBJECT_KEY));
             // A successful update answers 200 rather than the 201 used for create.
-            super.setRemoteCallerOutputStream(remoteCallerActionResult,
-                    HttpServletResponse.SC_OK,
-                    HttpServletResponse.SC_BAD_REQUEST);
+            writeIdeaResult(remoteCallerActionResult,
+                    HttpServletResponse.SC_OK);
         }
         return "json";
     }
@@ -142,17 +118,12 @@
      */
     public String deleteIdea() {
         if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest()
-                    .getParameterMap();
-
             // Delete receives the image fields too, though no mail subjects are built for it.
             RemoteCallerActionResult remoteCallerActionResult = ideaRelatedRemoteCallerLogic
-                    .deleteIdeaViaRemoteApi(parameterMap,
-                            super.getRequest().getSession().getId(),
-                            idea_image, fileName);
-            super.setRemoteCallerOutputStream(remoteCallerActionResult,
-                    HttpServletResponse.SC_OK,
-                    HttpServletResponse.SC_BAD_REQUEST);
+                    .deleteIdeaViaRemoteApi(getIdeaRequestParameters(),
+                            getIdeaRequestSessionId(), idea_image, fileName);
+            writeIdeaResult(remoteCallerActionResult,
+                    HttpServletResponse.SC_OK);
         }
 
         return "json";
@@ -165,23 +136,20 @@
      */
     public String getIdea() {
         if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest()
-                    .getParameterMap();
             // Used only in the success branch below; the error branch gets its status from
-            // setRemoteCallerOutputStream.
+            // writeIdeaResult.
             String status = "success";
 
             RemoteCallerActionResult remoteCallerActionResult = ideaRelatedRemoteCallerLogic
-                    .getIdeaViaRemoteApi(parameterMap);
+                    .getIdeaViaRemoteApi(getIdeaRequestParameters());
 
             // if there are errors
             if (remoteCallerActionResult.getErrDataRef() != null &&
                     remoteCallerActionResult.getErrDataRef().size() > 0) {
-                // The error map is known to be non-empty here, so setRemoteCallerOutputStream
-                // always takes its error path and answers 400. The 200 argument is never used.
-                super.setRemoteCallerOutputStream(remoteCallerActionResult,
-                        HttpServletResponse.SC_OK,
-                        HttpServletResponse.SC_BAD_REQUEST);
+                // The error map is known to be non-empty here, so writeIdeaResult always
+                // answers 400. The 200 argument is never used.
+                writeIdeaResult(remoteCallerActionResult,
+                        HttpServletResponse.SC_OK);
             }else{
                 // get idea details
                 JSONObject result = getDisplayingJsonIdeaContent(
@@ -197,6 +165,49 @@
 
         }
         return "json";
+    }
+
+    /**
+     * returns the raw parameters of the current request
+     * 
+     * @return
+     */
+    private Map<String, String[]> getIdeaRequestParameters() {
+        return super.getRequest().getParameterMap();
+    }
+
+    /**
+     * returns the session id of the current request
+     * 
+     * @return
+     */
+    private String getIdeaRequestSessionId() {
+        return super.getRequest().getSession().getId();
+    }
+
+    /**
+     * returns the localized subjects of a collaborator notification mail,
+     * looked up against IdeaAction's texts
+     * 
+     * @param subjectKey
+     * @return
+     */
+    private List<LangValuePair> getIdeaMailSubjects(String subjectKey) {
+        return super.getLocalizedTexts(subjectKey, IdeaAction.class);
+    }
+
+    /**
+     * sets the result as remote API output, with successStatus when it has no
+     * errors and 400 when its error map is non-empty
+     * 
+     * @param remoteCallerActionResult
+     * @param successStatus
+     */
+    private void writeIdeaResult(
+            RemoteCallerActionResult remoteCallerActionResult,
+            int successStatus) {
+        super.setRemoteCallerOutputStream(remoteCallerActionResult,
+                successStatus, HttpServletResponse.SC_BAD_REQUEST);
     }
 
     /**
